The app picker never learns when a list runs out. Scrolling to the bottom always asks for another page, even after one comes back empty, and the footer keeps offering more. When the first page is empty, the user sees a blank grid with no explanation.

The screen should treat an empty page as the end of the list. After that the footer should show that there is nothing more, and no further pages should be requested until the user refreshes again. An empty list should get a short hint that matches the list type (published, favourite, recent).

Today the screen has no notion of where a list ends. The refresh layout's load-more listener forwards every pull straight to `presenter.loadMore()`. `showMyApps` appends whatever arrives with `appAdapter.addData(beans)`. `stopLoading` closes both indicators with plain `finishRefresh()` and `finishLoadMore()`. None of these looks at how many items came back. An empty page is therefore indistinguishable from a full one. The user can pull again and again, and each pull costs a request that returns nothing.

The empty first page has the same root. `showRecommendApps` hands the list to `setNewData` and stops there. An empty result leaves the grid blank under a title such as "我收藏的应用", with no sign of whether loading failed or the user simply has no favourites.

The only signal I can rely on is an empty page. I have no page size here, so I cannot spot a short last page. That leaves one wasted request after the true last page, but nothing more. It also guarantees no page is ever skipped by guessing. I prefer that trade to baking a page size into the activity that the presenter might not share.

I want one piece of state, a boolean `endReached`. It is set when a page comes back empty and cleared whenever a refresh starts. Refresh is the natural reset point. `initData` calls `autoRefresh()`, which goes through the same refresh listener, so the first load starts with a clean flag. A pull-to-refresh after reaching the end starts over and lets paging resume. In the refresh listener I also call `resetNoMoreData()` on the layout, so the footer leaves its finished look before the new first page arrives.

The load-more listener checks the flag before calling the presenter. If the end is already known, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns. The footer in no-more-data mode should normally stop triggering load-more on its own, so this guard is a backstop. It is cheap, and it keeps a stray trigger from ever reaching `presenter.loadMore()`.

The awkward part is ordering between the data callbacks and `stopLoading`. The presenter probably calls `showMyApps` before `stopLoading`, but that still has to be checked, and the code must not depend on it. So the show methods do two things when they see an empty page. They set the flag and call `setNoMoreData(true)` on the layout directly, which puts the footer into its finished state whatever the indicator is doing. Then `stopLoading` reads the same flag. It closes the footer with `finishLoadMoreWithNoMoreData()` when the end is known and with `finishLoadMore()` otherwise.

If data arrives first, `stopLoading` finishes in the no-more state and the two agree. If `stopLoading` comes first, the later `setNoMoreData(true)` still lands. A small private `markEndReached()` holds the flag and the layout call, so both show methods stay in step. `finishRefresh()` is still called unconditionally, as before. The comment in `stopLoading` still holds that one callback ends either kind of request; I extend it to mention the no-more-data close.

An alternative would be to ask the layout for its current state and close only the open indicator. That adds an import and leans on animation timing, since the state stays "refreshing" for a moment after `finishRefresh()`. A plain flag owned by the activity is easier to reason about.

For the empty first page, `showRecommendApps` still replaces the data as today, so an empty result clears the grid. It then marks the end and shows a toast through the existing `showToast`, the same helper `onSelectClicked` uses for its "请选择应用" message. The hint depends on the list type, so the titles and the hints should live side by side.

I move the title switch out of `initViews` into a static `getTitleForType` that returns null for anything outside 1 to 3. `initViews` sets the title only when it is non-null, which keeps the documented behaviour that an unknown type sets no title. Next to it sits `getEmptyHintForType`, with one message per type. Its default is a generic "暂无应用", because the presenter still loads a list for an unknown type and an empty result deserves some explanation.

`showMyApps` changes slightly. When the page is null or empty, it marks the end and returns without touching the adapter. Appending an empty list did nothing useful anyway. Passing null to `addData` would probably fail inside the adapter, so skipping it is strictly safer.

Two examples. Say a favourites list has two pages and the third request returns nothing. Today the third pull appends nothing, the footer closes normally, and a fourth pull sends the same request again, indefinitely. With the flag, the third pull's empty result sets `endReached`. The footer switches to its no-more-data state, and later pulls go no further than the guard until the user refreshes. Now say type 2 with an empty first page. Today the title reads "我收藏的应用" over a blank grid. Now the grid is still empty, but a toast says "还没有收藏应用" and the footer shows the list is complete.

For users, the change shows up in three ways. A hint toast appears when a refreshed list is empty. The footer shows an end-of-list state. Pulls after the end no longer reach the presenter. The callers that pass 1, 2 or 3 to `launchWithType` are unaffected: the constants, the extra key and `getMaxCount` stay as they are, and so do the title strings. The header comment describes `stopLoading` as closing both indicators and mentions only the title as type-driven. I rewrite it to cover the end-of-list behaviour and the hint.

A test should pin down the following. An empty `showMyApps` sets the no-more state, and a following load-more does not call `presenter.loadMore()`. A refresh clears that state, and the next load-more reaches the presenter again. `stopLoading` closes the footer in no-more mode only after an empty page, in either callback order. An empty `showRecommendApps` shows the hint that matches the type, including the generic one for an out-of-range type. A non-empty page leaves paging untouched.

@@ -1,9 +1,12 @@
 /*
  * Paged grid of the user's apps, from which one is picked and posted as an APPLICATION
  * PublishAppEvent. The list type comes from the KEY_DATA int extra, read through getMaxCount, and
- * sets the title. The refresh layout drives paging by calling the presenter's refresh and
- * loadMore. Results arrive through showRecommendApps, which replaces the data, and showMyApps,
- * which appends to it. stopLoading then closes both indicators.
+ * sets the title and the empty-list hint. The refresh layout drives paging by calling the
+ * presenter's refresh and loadMore. Results arrive through showRecommendApps, which replaces the
+ * data, and showMyApps, which appends to it. An empty page marks the end of the list: the footer
+ * then shows that there is no more data and no further loadMore is requested until the next
+ * refresh. stopLoading then closes both indicators, the footer in its no-more-data state once the
+ * end is known.
  */
 package com.daltero.publishapplication.ui;
 
@@ -42,6 +45,11 @@
     public static final int TYPE_RECENT = TYPE_FAVORITE + 1;
     public static final String EXTRA_DATA_KEY = "KEY_DATA";
     private SelectMoreAppAdapter appAdapter;
+    /**
+     * Set once a page comes back empty and cleared by each refresh. While set, load-more requests
+     * are not passed to the presenter and the footer stays in its no-more-data state.
+     */
+    private boolean endReached;
 
     @Override
     public void initViews() {
@@ -49,27 +57,27 @@
         // getMaxCount returns the type extra, defaulting to TYPE_FAVORITE; a value outside 1 to 3
         // sets no title.
         int type = getMaxCount();
-        switch (type) {
-            case TYPE_PUBLISHED:
-                binding.tvTitle.setText("我发布的应用");
-                break;
-            case TYPE_FAVORITE:
-                binding.tvTitle.setText("我收藏的应用");
-                break;
-            case TYPE_RECENT:
-                binding.tvTitle.setText("最近使用的应用");
-                break;
+        String title = getTitleForType(type);
+        if (title != null) {
+            binding.tvTitle.setText(title);
         }
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so paging is allowed again.
+                endReached = false;
+                refreshLayout.resetNoMoreData();
                 presenter.refresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -125,9 +133,14 @@
     public void stopLoading() {
         super.stopLoading();
         // Both indicators are closed because the same callback ends either a refresh or a
-        // load-more.
+        // load-more. Once an empty page has marked the end, the footer is closed in its
+        // no-more-data state so it keeps showing that the list is complete.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -138,11 +151,61 @@
     @Override
     public void showRecommendApps(List<ApplicationBean> beans) {
         appAdapter.setNewData(beans);
+        if (beans == null || beans.isEmpty()) {
+            markEndReached();
+            showToast(getEmptyHintForType(getMaxCount()));
+        }
     }
 
     @Override
     public void showMyApps(List<ApplicationBean> beans) {
+        // An empty page is the only end-of-list signal: nothing is appended and paging stops.
+        if (beans == null || beans.isEmpty()) {
+            markEndReached();
+            return;
+        }
         appAdapter.addData(beans);
+    }
+
+    /**
+     * Records that the list has no further pages and puts the footer into its no-more-data state,
+     * whether or not stopLoading has already run for this request.
+     */
+    private void markEndReached() {
+        endReached = true;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Title for the given type code, or null for a value outside 1 to 3.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_PUBLISHED:
+                return "我发布的应用";
+            case TYPE_FAVORITE:
+                return "我收藏的应用";
+            case TYPE_RECENT:
+                return "最近使用的应用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hint shown when a refresh returns no apps; a value outside 1 to 3 gets a generic hint.
+     */
+    private static String getEmptyHintForType(int type) {
+        switch (type) {
+            case TYPE_PUBLISHED:
+                return "还没有发布过应用";
+            case TYPE_FAVORITE:
+                return "还没有收藏应用";
+            case TYPE_RECENT:
+                return "最近没有使用过应用";
+            default:
+                return "暂无应用";
+        }
     }
 
     /**
